The city list can only highlight a row by its position, so a screen that knows the user's current city by name has to search the list itself before it can show that city as chosen. Let callers highlight a city by its name, and tell them which row was highlighted, or that no city matched, so they can scroll there. An unmatched name should leave nothing highlighted. Highlighting by position must keep working.

The only way to move the highlight at present is notifyDataSetChangedByPostion, which stores the int it is given in selectedItem and calls notifyDataSetChanged. That fits a tap on a row, where the position is already known. It does not fit a caller that starts from a city name, such as a saved profile value. The dialog code passes a position to both the province and the city adapter, and passes -1 to the city adapter to clear it, so a dialog that wants to open on a known city would have to walk its own list of beans first.

The adapter already holds that list, so the lookup belongs here. I want a method beside the existing one that takes a name, finds the row, and hands the result to notifyDataSetChangedByPostion. Going through that method keeps a single place that writes selectedItem and triggers the redraw. Turning the highlight itself into a stored name would be a larger change: the position callers would need translating, and two cities with the same name would both light up. Returning the position matters as well, because the adapter cannot scroll its list view, while a caller holding the index can, and can also pass it to getItem.

Take a list with Beijing, Shanghai and Guangzhou. Today a caller holding "Shanghai" must work out 1 for itself and call notifyDataSetChangedByPostion(1). With the new method it passes "Shanghai", selectedItem becomes 1, and 1 comes back. If it passes "Tianjin", the search finds nothing, selectedItem becomes -1 and -1 comes back. I prefer clearing to keeping the previous highlight, since a row left highlighted after a failed lookup would claim a choice that nobody made.

A null name matches nothing and takes the same path as an unknown one. The search has to run over items.size() and not over getCount, because an empty list can report placeholder rows that carry no city; on an empty list the answer is therefore -1. A null bean inside the list is skipped. The comparison is exact, and with duplicate names the first row wins. The highlight is still stored as a position, so a caller that refills the list has to ask again by name once the new cities are in. The method's comment should say so, because the city list probably changes whenever another province is picked. The summary at the top of the class should mention the second way to move the highlight.

Tests should pin down the returned index for a name in the middle of the list, -1 for an unknown name, for null and for an empty list with cityStatus true, and the first index when a name occurs twice. One more should highlight a row by position, look up an unknown name, and check that the row is drawn unselected afterwards. The body of notifyDataSetChangedByPostion stays as it is, so existing position callers get what they get today.

@@ -2,7 +2,8 @@
  * Supplies city names and enlarges and presses the one at selectedItem. When the list is empty and
  * cityStatus is true, getCount reports three rows and getItem returns null for them, so getView
  * draws blank cells with the default style. notifyDataSetChangedByPostion moves the highlight and
- * redraws the list.
+ * redraws the list; notifyDataSetChangedByName does the same for a caller that knows the city's
+ * name but not its row.
  */
 package me.www.mepai.adapter;
 
@@ -89,6 +90,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Highlights the first city with exactly this name and returns its position, so that the caller
+   * can scroll to it. When no city has the name, the highlight is cleared and -1 is returned.
+   * The highlight is kept as a position: call this again after the list has been refilled.
+   */
+  public int notifyDataSetChangedByName(String name) {
+    int position = findPositionByName(name);
+    notifyDataSetChangedByPostion(position);
+    return position;
+  }
+
+  private int findPositionByName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    // Goes by items.size(), not getCount(), because the placeholder rows have no city.
+    for (int i = 0; i < items.size(); i++) {
+      CityBean item = items.get(i);
+      if (item != null && name.equals(item.name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   public class ViewHolder {
     @ViewInject(R.id.rl_city_cell)
